The settings screen can act on more than one request to close. A double tap on back, a logout that arrives together with a back tap, or a tap while the screen is already animating away each trigger another back press on the activity, which can take the user out of the screen underneath as well. One visit to the settings screen should produce at most one close, whichever request comes first. If the activity handles the back press without leaving the settings screen, the back button must keep working for the next tap.

handleBackNavigation is the only way this screen closes itself, and it has two callers: the logout collector and the click listener. Today it looks only at parentFragment. If that is an OttAccountFragment it calls dismiss(), and otherwise it calls onBackPressed() on the activity's dispatcher. Nothing records that a close has already been requested, so every call acts in full.

The dispatcher branch is where this hurts. A back press on the activity is not addressed to this fragment; it goes to whatever is on top at that moment. The first press removes the settings screen, and the second one lands on the screen beneath it. The dismiss() branch is less exposed, because it names this fragment as its target. OttAccountFragment shows a new OttSettingsFragment through its childFragmentManager, so that route takes the dismiss() branch.

A double tap shows the difference. Suppose the back stack holds a home screen, a profile screen and settings, and the user taps back twice within the exit animation. Under the present lines both taps reach onBackPressed(): the first pops settings and the second pops profile, so the user ends up on home. With the new lines the first tap sets isClosing and pops settings, the second tap returns at the top of handleBackNavigation, and the user stays on profile.

There are two distinct gaps in time to cover. The first lies between the request and the moment the fragment manager acts on it, since a pop may be queued rather than run at once. During that gap the view's lifecycle still reports STARTED, so only a flag of our own can tell that a close is under way. The flag is set before the back press, so a logout event raised from inside the dispatcher call is ignored as well.

The second gap is the exit animation. The view is still on screen and still receives touches, but its lifecycle has already dropped below STARTED. This also matters when the close did not come from this class at all: if the user presses the system back button and then taps the screen's own back control, isClosing is false, because handleBackNavigation never ran. A lifecycle check catches that tap. Hence the guard needs both conditions, and neither replaces the other.

I considered removing the click listener after the first tap. That leaves the logout collector free to close a second time, and it has to be undone if the screen survives. A time-based debounce is no better, because it would need an interval that matches the length of the animation, and it would still let a late logout through. Guarding the single function that both callers share is smaller and covers them equally.

The risk of a flag is that it sticks. The dispatcher may have a callback that consumes the back press and leaves settings in place, and then a permanently set flag would turn the back button into a dead control. So after onBackPressed() returns I post a check to the root view. A pop queued on the main looper during the back press runs before that check, and if the view is still started afterwards, the screen has stayed and isClosing goes back to false. With an intercepted first tap and a second tap half a second later, the dispatcher receives two presses, exactly as it does now.

The root has to be read before the back press. An immediate pop without an animation can run onDestroyView synchronously, which sets _binding to null, and reading binding after that would throw. If the view has been detached by then, the posted check simply does not run, and that is harmless because there is no screen left to release.

One more path could leave the flag set: the view may be stopped before the posted check runs, for example if the activity moves to the background in response to the press. The check then finds a view that is not started and leaves isClosing as true, although the fragment may come back later. Clearing the flag in onStart handles this, and it also handles an instance whose view is created again after it returns from the back stack. onStart suits this better than onResume, because the logout collector is active from the started state and must not meet a stale flag.

For the lifecycle check I read the state through _binding and its lifecycleOwner instead of calling viewLifecycleOwner directly. viewLifecycleOwner throws once the view is gone, whereas a null _binding just makes the check false, so a late click is ignored. This relies on the binding's lifecycle owner being the view's owner, and the comment on the helper states it. Lifecycle needs an import, but it comes from the same androidx lifecycle library that viewLifecycleOwner already belongs to.

A narrow trade-off remains. If a callback consumes a back tap and a logout event arrives before the posted check, that logout does not trigger its own press. The window is about one turn of the main looper, and the callback has only just declined to leave the screen. I accept that in exchange for never sending two presses for one close. The dismiss() branch does not need the posted release, because a dismissal is not something an activity callback can intercept.

Tests should register a counting callback on the activity's dispatcher and host the fragment outside OttAccountFragment. Two calls in the same looper turn, a click plus a logout event, should give a count of one. A click, then an idle looper with the fragment still started, then another click should give two. A click after the view has dropped below STARTED should give zero and throw nothing. Finally, a stop followed by a start with the flag left set should accept the next click, and a fragment inside OttAccountFragment should still dismiss on the first one.

@@ -4,7 +4,8 @@
  * released in onDestroyView. The list is requested again on every resume, and each non-null list
  * the view model emits replaces the adapter. Closing goes through handleBackNavigation, which
  * dismisses the screen when it sits inside OttAccountFragment and otherwise passes the back press
- * to the activity.
+ * to the activity. Only the first request to close is carried out; later ones are ignored unless
+ * the screen turns out to have stayed open.
  */
 package tv.tou.android.settings.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import appresources.Styles
 import app.databinding2.SettingsListBinding
 import settings.SettingsAdapter
@@ -30,6 +32,12 @@
     private var _binding: SettingsListBinding? = null
 
     /**
+     * True from the moment a close is requested. It is cleared when the screen turns out to have
+     * stayed open, and whenever the screen is started again.
+     */
+    private var isClosing = false
+
+    /**
      * Throws from onDestroyView until the next onCreateView, because _binding is null in that
      * window.
      */
@@ -37,7 +45,8 @@
         get() = _binding!!
 
     private fun setObservers() {
-        // Any emission closes the settings screen
+        // Any emission closes the settings screen, unless it is closing already. A logout can
+        // arrive together with a back click, and the two must not add up to two back presses.
         viewModel
             .logoutEventsFlow
             .collectLatestWhileStarted(viewLifecycleOwner) {
@@ -55,6 +64,8 @@
     }
 
     private fun setClickListeners() {
+        // The view still receives clicks while it animates out, so this can fire more than once
+        // per visit. handleBackNavigation ignores the surplus clicks.
         val onClick = View.OnClickListener {
             handleBackNavigation()
         }
@@ -65,13 +76,51 @@
     /**
      * Either dismisses the screen or asks the activity's back dispatcher to handle a back press,
      * chosen by the kind of parent fragment.
+     *
+     * Does nothing when a close is already under way or when the view is no longer started. A
+     * second back press would otherwise reach the screen underneath this one.
      */
     private fun handleBackNavigation() {
+        if (isClosing || !isViewStarted()) {
+            return
+        }
+
+        // Set before closing, so that a request made during the back press is ignored as well.
+        isClosing = true
+
         if (parentFragment is OttAccountFragment) {
             dismiss()
         } else {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            pressActivityBack()
         }
+    }
+
+    /**
+     * Sends one back press to the activity. A callback of the activity may consume it and leave
+     * this screen open, in which case closing is allowed again.
+     */
+    private fun pressActivityBack() {
+        // Read first, because the back press can destroy the view and clear the binding.
+        val root = binding.root
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // Posted, so that a fragment transaction queued by the back press runs before the check.
+        root.post {
+            if (isViewStarted()) {
+                isClosing = false
+            }
+        }
+    }
+
+    /**
+     * The binding's lifecycle owner is viewLifecycleOwner. Going through _binding gives false
+     * once the view is destroyed, where viewLifecycleOwner itself would throw.
+     */
+    private fun isViewStarted(): Boolean {
+        val state = _binding?.lifecycleOwner?.lifecycle?.currentState
+
+        return state != null && state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -111,6 +160,13 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, so an earlier request to close no longer counts. This runs
+        // before the view lifecycle is started, and so before logout events are collected.
+        isClosing = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again when the user returns to this screen.
